The service form tests repeat the same long view plumbing. Every click on an option or button spells out a typed view lookup, every visibility check does the same, and both catering-screen tests build the activity with the same multi-line launch that differs only in the service type. Text entry already reads as one short call. Make clicking, checking visibility and opening the catering screen read as plainly, so that each test shows what the user does and the mechanics live in one place. Every existing click, check and value must stay, in the same order.

The tests in this class read as a script of user actions, but only part of that script is written at that level. Typing goes through the private extension `type`, so a line such as `activity.type(R.id.edtEventName, "Wedding")` says exactly what happens. A click, by contrast, is written as `activity.findViewById<View>(...).performClick()` each time: for the submit button, the two franchise type boxes, the event date field, and the gender and menu options. That makes seven copies of the same lookup and call, and the only thing that varies is the id.

The visibility checks have the same shape. `submit` reads `findViewById<View>(...).visibility` for `rllFormSucces` and again for `rllSubmit`, and the meal box test reads it for `rllMealBoxService`. The launch of `CateringActivity` is also written out twice over two lines, and the copies differ only in the `serviceType` extra, "Catering" in one and "Meal Box" in the other. That extra is the interesting part of the launch, and it currently sits in the middle of the second line, between the Robolectric calls.

I want three small private helpers next to `type`: `click` and `visibilityOf` as extensions on `Activity`, and `openCatering`, which takes the service type. Following the form of `type` keeps the style of the class, because the caller passes an id and the helper does the lookup. `click` returns the Boolean from `performClick`, which the tests ignore today and continue to ignore. I see no reason to assert on it here, since that would be a new check and not a simplification.

I considered one general launcher for every activity in the class. `FranchiseActivity` is built without an intent, however, while the catering tests pass one with an extra. A shared launcher would either need an optional intent or hand `FranchiseActivity` an intent that the test does not give it today. Robolectric probably treats the two cases alike, but I would have to check that for very little gain. `openCatering` covers exactly the duplicated launch, so the franchise launch stays as it is.

I also considered a click helper that accepts several ids at once. It would shorten the catering test further, but that test has a comment between the Nepali and Indian clicks which explains that the menu order in the body does not follow the click order. One call per click keeps that comment beside the action it describes. In the franchise test, the comment about the second type replacing the first likewise belongs between its two clicks.

Two examples show that the behaviour holds. For the meal box test, the present launch puts "Meal Box" under the key "serviceType" in a new `Intent`, builds the activity, and calls `setup().get()`. `openCatering("Meal Box")` makes the same calls with the same key and value and returns the same kind of activity. In `submit`, once the success panel is up, the present lookup of `rllSubmit` must yield `View.GONE`, which is 8, and `visibilityOf(R.id.rllSubmit)` yields that same integer for the same comparison.

Failure cases hardly change. If an id is missing from the layout, `findViewById` gives null and the following call throws a `NullPointerException`. With the helpers the exception is still thrown, only one stack frame deeper, and the frame below it still points at the line in the test. The condition passed to `ShopFixtures.await` must remain a lambda that looks the view up afresh on each evaluation, so `visibilityOf` is called inside the braces and its result is not stored beforehand.

No new test is needed, because the existing ones exercise every helper: `click` and `visibilityOf` run in each submission, and `openCatering` runs with both service types. What I have to guard is that no assertion is lost and that the click order survives, especially master before single unit and Nepali before Indian. The helpers use only types that the class already works with, so the imports can stay as they are.

@@ -51,6 +51,23 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
+     * Clicks a view as the user would.
+     */
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The current visibility of a view, looked up afresh on each call.
+     */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * Opens the catering screen for [serviceType], which decides the form it shows.
+     */
+    private fun openCatering(serviceType: String): CateringActivity =
+        Robolectric.buildActivity(CateringActivity::class.java,
+            Intent().putExtra("serviceType", serviceType)).setup().get()
+
+    /**
      * Fills the four contact fields that each form shares.
      */
     private fun Activity.fillContact() {
@@ -65,10 +82,10 @@
         // The submission count before the click, so exactly one new submission can be picked out
         // afterwards.
         val sent = server.shop.submissions.size
-        activity.findViewById<View>(R.id.btnSubmitForm).performClick()
-        ShopFixtures.await("the success panel") { activity.findViewById<View>(R.id.rllFormSucces).visibility == View.VISIBLE }
+        activity.click(R.id.btnSubmitForm)
+        ShopFixtures.await("the success panel") { activity.visibilityOf(R.id.rllFormSucces) == View.VISIBLE }
         // The submit row is hidden once the success panel shows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rllSubmit).visibility)
+        assertEquals(View.GONE, activity.visibilityOf(R.id.rllSubmit))
         // single() fails if the click produced no submission or more than one.
         val (got, body) = synchronized(server.shop) { server.shop.submissions.drop(sent).single() }
         assertEquals(kind, got)
@@ -82,9 +99,9 @@
         val activity = Robolectric.buildActivity(FranchiseActivity::class.java).setup().get()
         activity.fillContact()
         activity.type(R.id.edtFranchiseLocation, "Pokhara")
-        activity.findViewById<View>(R.id.chbMaster).performClick()
+        activity.click(R.id.chbMaster)
         // a second type replaces the first: the buttons act as one group
-        activity.findViewById<View>(R.id.chbSingleUnit).performClick()
+        activity.click(R.id.chbSingleUnit)
         assertFalse(activity.findViewById<CompoundButton>(R.id.chbMaster).isChecked)
         // Set straight on the box rather than clicked, so no click listener of its own takes part.
         activity.findViewById<CompoundButton>(R.id.chbPreviouslyAgreed).isChecked = true
@@ -98,11 +115,10 @@
 
     @Test
     fun cateringRequestIsPostedWithThePickedDate() {
-        val activity = Robolectric.buildActivity(CateringActivity::class.java,
-            Intent().putExtra("serviceType", "Catering")).setup().get()
+        val activity = openCatering("Catering")
         activity.fillContact()
         activity.type(R.id.edtEventName, "Wedding")
-        activity.findViewById<View>(R.id.edtEventDate).performClick()
+        activity.click(R.id.edtEventDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so month 0 is January, and the body below holds
         // "2031-1-15" without zero padding.
@@ -114,11 +130,11 @@
         activity.type(R.id.edtLocation, "Baneshwor")
         activity.type(R.id.edtGuestCountAdult, "40")
         activity.type(R.id.edtGuestCountChild, "5")
-        activity.findViewById<View>(R.id.chbFemale).performClick()
-        activity.findViewById<View>(R.id.chbNepali).performClick()
+        activity.click(R.id.chbFemale)
+        activity.click(R.id.chbNepali)
         // Nepali is clicked before Indian, yet the body reads "indian,nepali", so the menu order
         // does not follow click order.
-        activity.findViewById<View>(R.id.chbIndian).performClick()
+        activity.click(R.id.chbIndian)
         val body = submit(activity, "catering")
         assertEquals("2031-1-15", body.get("date").asString)
         assertEquals("Female", body.get("gender").asString)
@@ -135,10 +151,9 @@
 
     @Test
     fun mealBoxRequestIsPostedWithTheBoxCounts() {
-        val activity = Robolectric.buildActivity(CateringActivity::class.java,
-            Intent().putExtra("serviceType", "Meal Box")).setup().get()
+        val activity = openCatering("Meal Box")
         // The "Meal Box" service type shows the meal box section on the same activity.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rllMealBoxService).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.rllMealBoxService))
         activity.fillContact()
         activity.type(R.id.edtDeliveryLocation, "Lazimpat")
         // The date and time are typed in as text and sent on unchanged, as the body check below
